The widget test helpers fail silently or misleadingly when misused. A click, change or mouse event sent to an element that is not on the page reaches no widget handler, so the test later fails on a wrong count instead of at the call. A computed style read from a detached element or under a misspelt property name comes back empty or null. A class name that is empty, or holds a space or a dot, either throws a bare selector error or quietly matches the wrong elements. Each of these should fail at once with a message that names the mistake.

The helpers in this base class that touch the DOM do three jobs. They look up elements by class name, they dispatch native events on elements as the browser would, and they read computed styles. Each one passes its input straight to the DOM. `find` and `count` build a selector by putting '.' in front of the class name inside JSNI. `click` calls the element's own `click()`, and `change` and `mouse` call `dispatchEvent` on it. `style` flushes `StyleInjector` and reads `getComputedStyle(element, null)[property]`. None of them checks whether the input makes sense for what the helper promises.

The worst gap is the event helpers. A GWT widget only hears DOM events while it is attached, because the event listener is set on attach and cleared on detach. If a test builds a widget, forgets to add it to the RootPanel (or has already cleared it), and then calls `click(header.getElement())`, the browser still runs the default action, but no handler runs. The test then fails somewhere later, typically with something like expected "open;" but was "". That points at the widget under test, not at the missing attach. The same holds for `change` and `mouse`. The class comment already says widgets go on the page's RootPanel, so the helpers may as well enforce that.

`style` has the same problem and one of its own. An element off the page has no computed style the browser can give, so an assertion like `assertEquals("absolute", style(widget.getElement(), "position"))` on a detached element compares against an empty or default value. A misspelt property is a separate case. For example "postion" is not a key of the CSSStyleDeclaration, so the JSNI read yields undefined, which GWT hands back to Java as a null String. The assertion then reports "but was null", which reads like a bug in the stylesheet rather than in the test.

The class name helpers have two edge cases. An empty name turns into the selector ".", which querySelector rejects with a SyntaxError, and that surfaces as a JavaScriptException carrying whatever text the browser chooses. A name holding a space, such as "a b", turns into ".a b". That is a descendant selector, so it quietly finds some element with class b inside one with class a. A name with a dot, such as "a.b", is read as two classes on one element. CssResource class names are single identifiers, so any of these inputs is a mistake in the test. Today the mistake either crashes obscurely or passes on the wrong element.

I want the failures to happen at the call and say what went wrong. For the event helpers and `style`, I add one private helper that takes the element and the name of the calling helper. It throws IllegalArgumentException when the element is null and IllegalStateException when `Document.get().getBody().isOrHasChild(element)` is false, and otherwise returns the element so the caller can chain on it. `click` is native today, so it becomes a plain Java method that checks the element and then calls a private native method doing the same `element.click()`. `change` and `mouse` keep their event construction exactly as it is and only route the element through the check. `style` checks the element, reads the value, and throws IllegalArgumentException naming the property when the value is null.

I considered checking attachment inside the JSNI code instead. Keeping the checks in Java means the messages come out as ordinary Java exceptions, with one place that states the rule. I also chose not to require attachment for `find` and `count`. Searching a detached widget's own element with querySelector works fine, and the clock test looks things up under `widget.getElement()`, which may well be detached at that point. That lookup should keep working as it does. I also leave `find` returning null when nothing matches. A test may rely on that to assert that something is absent, so turning it into an exception would change what callers get.

For the class names, `find` and `count` become Java methods. They build the selector through a private helper and pass it to private natives that run querySelector and querySelectorAll on it. The helper accepts a name only if it matches `[^\\s.]+`, meaning non-empty with no whitespace and no dot. Anything else, null included, throws IllegalArgumentException with the name quoted. `String.matches` is part of GWT's String emulation, so this runs in the compiled test module as well as in dev mode. The public signatures of `find`, `count`, `click`, `change`, `mouse` and `style` stay the same, so the calling tests compile unchanged.

Here are some examples under the present lines. `count(root, "")` throws a browser SyntaxError. `find(root, "a b")` returns an element of class b nested in one of class a. Clicking a detached header leaves the open/close recorder empty. `style(label, "visibilty")` returns null. Under the new lines, the first two throw IllegalArgumentException with "Not a single class name: ''" and "Not a single class name: 'a b'". The click throws IllegalStateException "click: the element is not on the page". The last throws "style: no computed property 'visibilty'".

Correct calls behave as before. `count(root, css.maskPanel())` still builds "." plus the name and returns the same count. A click on `button.hiddenCheckbox` of a toggle button on the RootPanel still checks the box and fires its handlers. `mouse(button, "mousedown", 0)` still dispatches the same event with the same arguments. `style` still flushes the injector first and returns the same string.

One risk is a test that deliberately sends events to a detached element. The class comment's rule that widgets go on the RootPanel suggests none does, though that still has to be checked when the suite runs. If such a test exists, the new failure is exactly the signal this work is meant to give.

The class comment and the comment on `style` both need a sentence stating the new rules, so they stay accurate. A sharp test of the helpers themselves would assert three things. `find` with "a b" throws instead of matching a nested element. `click` on an element created with `Document.get().createDivElement()` but never appended throws IllegalStateException. `style` on an attached element with an unknown property throws, while "position" still returns a value.

@@ -22,7 +22,9 @@
 /**
  * Base of the widget tests: widgets go on the page's RootPanel, which is cleared after each test.
  * Helpers find elements by class name, dispatch native events on them as the browser does, and
- * record the events a widget fires.
+ * record the events a widget fires. A helper given no single class name, an element that is not on
+ * the page, or a style property that the browser does not compute fails at once rather than find,
+ * dispatch or read nothing.
  */
 public abstract class WidgetTestCase extends GWTTestCase {
 
@@ -36,20 +38,45 @@
       RootPanel.get().clear();
    }
 
-   public static native Element find(Element root, String className) /*-{
-      return root.querySelector('.' + className);
+   public static Element find(Element root, String className) {
+      return querySelector(root, selector(className));
+   }
+
+   private static native Element querySelector(Element root, String selector) /*-{
+      return root.querySelector(selector);
    }-*/;
 
-   public static native int count(Element root, String className) /*-{
-      return root.querySelectorAll('.' + className).length;
+   public static int count(Element root, String className) {
+      return countMatches(root, selector(className));
+   }
+
+   private static native int countMatches(Element root, String selector) /*-{
+      return root.querySelectorAll(selector).length;
    }-*/;
 
    /**
+    * The selector of one class name. An empty name makes no selector at all, and a space or a dot
+    * makes one that matches something else: descendants, or elements with several classes.
+    */
+   private static String selector(String className) {
+      if (className == null || !className.matches("[^\\s.]+")) {
+         throw new IllegalArgumentException("Not a single class name: '" + className + "'");
+      }
+      return "." + className;
+   }
+
+   /**
     * The computed style, once the style sheets that GWT injects at the end of the event loop are in.
+    * The element must be on the page, where it has a computed style, and the property one that the
+    * browser computes.
     */
    public static String style(Element element, String property) {
       StyleInjector.flush();
-      return computedStyle(element, property);
+      String value = computedStyle(attached(element, "style"), property);
+      if (value == null) {
+         throw new IllegalArgumentException("style: no computed property '" + property + "'");
+      }
+      return value;
    }
 
    private static native String computedStyle(Element element, String property) /*-{
@@ -57,17 +84,36 @@
    }-*/;
 
    /** A click as a user's, with the element's default action (a checkbox checks). */
-   public static native void click(Element element) /*-{
+   public static void click(Element element) {
+      nativeClick(attached(element, "click"));
+   }
+
+   private static native void nativeClick(Element element) /*-{
       element.click();
    }-*/;
 
    public static void change(Element element) {
-      element.dispatchEvent(Document.get().createChangeEvent());
+      attached(element, "change").dispatchEvent(Document.get().createChangeEvent());
    }
 
    public static void mouse(Element element, String type, int clientX) {
-      element.dispatchEvent(Document.get().createMouseEvent(type, true, true, 1, 0, 0, clientX, 0, false, false,
-            false, false, NativeEvent.BUTTON_LEFT, null));
+      attached(element, "mouse").dispatchEvent(Document.get().createMouseEvent(type, true, true, 1, 0, 0, clientX,
+            0, false, false, false, false, NativeEvent.BUTTON_LEFT, null));
+   }
+
+   /**
+    * The element, if it is on the page. A widget listens to the DOM only while it is attached, and an
+    * element off the page has no computed style, so the helpers would otherwise do nothing and the
+    * test fail far from the cause.
+    */
+   private static Element attached(Element element, String helper) {
+      if (element == null) {
+         throw new IllegalArgumentException(helper + ": no element");
+      }
+      if (!Document.get().getBody().isOrHasChild(element)) {
+         throw new IllegalStateException(helper + ": the element is not on the page");
+      }
+      return element;
    }
 
    public static <T> List<T> valueChanges(HasValueChangeHandlers<T> source) {
